The tests for Author's character data pass without looking at what ends up in the node. An Author built with text counts as correct as soon as the constructor returns, and adding or deleting text or CDATA counts as correct as long as no InvalidContentException appears. Content that is lost or left behind would go unnoticed. These tests should fail when text is not stored, or not fully removed afterwards. The externalization test should also show that an Author known to carry text still has it after being read back.

The weak spot is in the tests that deal with character data. The text constructor test assigns `new Author(theData)` to `varAuthor` and stops there, and its own comment admits that the resulting content is not inspected. The add and delete test makes four calls in a row and treats the absence of an `InvalidContentException` as success, again with a comment saying the remaining content is not asserted. Both exercise the methods but verify almost nothing about them.

Take the constructor with its present value, " this must be complex". If the constructor ignored its argument and produced an empty Author, the present test would pass, because nothing after the assignment looks at the node. With the new assertions the same faulty constructor fails at once: the expected Author, which receives the string through `addData`, carries text and the constructed one does not. If `addData` were broken in the same way, both would be empty and compare equal, so I also assert that the constructed Author differs from a fresh `new Author()`. That second check closes the gap the first leaves open.

The add and delete test has the same hole in four places. If `addData` and `deleteData` both did nothing, or if `deleteData` returned quietly and left the text in place, the present lines would accept it. I want a check after each call: after an add, the node must differ from an empty Author; after a delete, it must match one again. Checking only at the end would not do, since four calls without effect also leave an empty node. Checking in between also separates the text half from the CDATA half, so a failure message says which step went wrong.

For the comparison I use `Util.nodesEqual`, which the externalization test already applies to two Authors. Reading the text through some DOM accessor would be more direct, but it would tie this test to whatever node type Author inherits from, and nothing here relies on that today. I expect `nodesEqual` to compare child content, not just the element itself, though that still has to be checked. If it did not, the new `assertFalse` checks would expose it by failing, which is better than an equality check that is always satisfied.

The externalization test already compares the original with the copy read back, which is the right idea. What it proves depends on what the original contains, and according to the header comment instances can come from the valid factory in `GeneratedUtil`. Whether that Author has any text is the factory's decision. I therefore add a second pass with an Author built from " this must be complex", read into a fresh instance, and require both that it equals its source and that it differs from an empty Author. The existing assertion stays in front of it.

The second pass reuses the existing byte buffer after a `reset()` and opens new object streams on it, so each pass has its own stream header and is read separately. Writing both Authors into one stream would also test where one ends and the next begins, but that is a different question and could fail for reasons unrelated to text. A helper method for the write and read steps would save a few repeated lines, at the cost of rearranging a check that works, so I leave the first pass as it is.

One catch clause changes too. In the add and delete test only `InvalidContentException` is caught, and the body now calls `nodesEqual` as well. I widen it to `Exception`, as the constructor and externalization tests do. An invalid-content failure is still reported with its message, and other exceptions now are as well, which is what the header comment promises. Failed assertions are errors rather than exceptions, so that clause does not intercept them and their messages come through intact.

The comments that say content is not inspected become false and have to go, and the header should mention more than one round trip. `ProcessFlowGeneratedSuite` refers to the class only as `AuthorTest.class`, so it needs nothing new. The cases worth pinning down are stored text, removed text, a stored and removed CDATA section, and text that survives being written and read back.

@@ -1,7 +1,8 @@
 /*
  * Exercises Author with JUnit: building it with and without text, adding and removing character
- * data, its shared DTD, validation, document lookup on a detached node, and an externalization
- * round trip. Every test builds its own instance, fresh or from GeneratedUtil's valid factory, and
+ * data, its shared DTD, validation, document lookup on a detached node, and externalization round
+ * trips. Character data is checked by comparing against an Author without text. Every test builds
+ * its own instances, fresh or from GeneratedUtil's valid factory, and
  * reports any unexpected exception as a failure carrying its message.
  */
 package oracle.owb.junit.processflow;
@@ -44,9 +45,15 @@
         String theData = " this must be complex";
         Author varAuthor = null;
         try {
-            // Only checks that the text constructor accepts this string; the resulting content is
-            // not inspected.
             varAuthor = new Author(theData);
+            // The text must end up in the node: same content as adding it to an empty Author, and
+            // different from an Author without text.
+            Author varExpected = new Author();
+            varExpected.addData(theData);
+            Assert.assertTrue("Constructor and addData should give the same content",
+                    Util.nodesEqual(varExpected, varAuthor));
+            Assert.assertFalse("Constructor should store the text",
+                    Util.nodesEqual(new Author(), varAuthor));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -59,13 +66,21 @@
         String theData = ")-z4iZh%U$ ;':c+(U8Pso#Lx*;%x";
         try {
             // Data is added and then removed with the same string, once as text and once as a
-            // CDATA section. Success means no InvalidContentException from any of the four calls;
-            // the remaining content is not asserted.
+            // CDATA section. Each add must change the content, and each delete must leave the
+            // node like an Author without text.
             varAuthor.addData(theData);
+            Assert.assertFalse("addData should store the text",
+                    Util.nodesEqual(new Author(), varAuthor));
             varAuthor.deleteData(theData);
+            Assert.assertTrue("deleteData should remove the text",
+                    Util.nodesEqual(new Author(), varAuthor));
             varAuthor.addCDATASection(theData);
+            Assert.assertFalse("addCDATASection should store the section",
+                    Util.nodesEqual(new Author(), varAuthor));
             varAuthor.deleteCDATASection(theData);
-        } catch (InvalidContentException e) {
+            Assert.assertTrue("deleteCDATASection should remove the section",
+                    Util.nodesEqual(new Author(), varAuthor));
+        } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
@@ -129,6 +144,19 @@
             varAuthorAnother.readExternal(in);
             in.close();
             Assert.assertTrue(Util.nodesEqual(varAuthor, varAuthorAnother));
+
+            // Repeat with an Author that is known to carry text, which must survive the trip.
+            Author varText = new Author(" this must be complex");
+            baos.reset();
+            out = new ObjectOutputStream(baos);
+            varText.writeExternal(out);
+            out.close();
+            in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+            Author varTextAnother = new Author();
+            varTextAnother.readExternal(in);
+            in.close();
+            Assert.assertTrue(Util.nodesEqual(varText, varTextAnother));
+            Assert.assertFalse(Util.nodesEqual(new Author(), varTextAnother));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
